Template pages that have text but no image region are not supported in product thumbnails: the photo is never positioned for them and keeps whatever margins and ratio it had. Place the photo inside the frame border there, as for products without a template page.

The photo's margins and `dimensionRatio` are computed from a region only when `imageRegion` is not null. The simpler placement, which uses equal border margins and the product's own ratio, sits in an `else` branch that, as the header comment says, is meant for the case without a page. A page with a text region but no image region therefore falls between the two: the text is positioned, while the photo is left alone. Since the views belong to a holder that is probably reused, the leftover margins can come from a different product.

The border placement needs only `borderSize`, `overlayScale` and the product's pixel size, none of which depends on a page. So I make it run whenever `firstVariantRegion` is null, which covers both a missing page and a page without image regions. I considered inventing a region that covers the whole page, but that would take its ratio from the page, and the product's ratio is already what the photo gets when no template positions it. Copying the placement into the page branch would only give two versions to keep in step.

Take a border of 20, an `overlayScale` of 0.5 and a text-only page, with a photo view whose left margin is still 55 from earlier use. Today that margin stays 55. With the new condition all four margins become 10, and for a 3000 by 2000 product the ratio becomes "W, 3000:2000". With a border of 0 the margins become 0, which still clears the old values.

A page that has an image region skips the border placement, so its photo is positioned as before, and a missing page still reaches it. The holder constructs the listener with the same arguments. A test should pin down the text-only page starting from non-zero margins, and check that the text margins still follow the text region. It still has to be checked that no template relies on leaving out the image region to keep a position set elsewhere.

@@ -4,8 +4,9 @@
  * first call, so the placement uses the sizes from that moment only. With a variant page, margins
  * come from its first image region and first text region. They are scaled by the frame-to-view
  * factor and, for bordered templates whose region starts inside past the border, also by a
- * product-to-frame factor with a centring shift. Without a page, the photo gets equal border
- * margins and the product's aspect ratio.
+ * product-to-frame factor with a centring shift. Without an image region, because the page has
+ * none or there is no page at all, the photo gets equal border margins and the product's aspect
+ * ratio.
  */
 package com.zenvatia.printicularandroid.ui.thumbnailfragment.view
 
@@ -81,6 +82,8 @@
             var imageRight = 0.0
             var imageBottom = 0.0
 
+            // A page without an image region, such as a text-only page, leaves the photo to the
+            // border placement at the end.
             if (imageRegion != null) {
                 // The shift needs both x and y beyond the border, while multiple needs only one of
                 // them.
@@ -142,12 +145,16 @@
                 currentTextParams.bottomMargin = imageBottom.toInt()
                 holder.textImageView.layoutParams = currentTextParams
             }
-        } else {
+        }
+
+        // With no page, or a page that has no image region, nothing above has placed the photo. It
+        // goes inside the border here, so that it does not keep the margins and ratio it had before.
+        if (firstVariantRegion == null) {
             // The ratio comes from the product's pixel size fetched with the false flag. A missing
             // size becomes 0.
             val dimensionRatio = "W, ${product.getPixelWidth(false) ?: 0}:${product.getPixelHeight(false) ?: 0}"
 
-            // With no page, every margin is just the border in view pixels: border 20 at
+            // With no image region, every margin is just the border in view pixels: border 20 at
             // overlayScale 0.5 gives 10 on each side.
             val imageLeft = (borderSize * overlayScale).toDouble()
             val imageTop = (borderSize * overlayScale).toDouble()
